When the controller defers a fan request because the previous one was too recent, it waits a whole new gap instead of only the time that is left. It also queues one more recheck every time it defers, so several rechecks can pile up and fire one after another, each running a fresh update. A request deferred 30 seconds into a one-minute gap should be rechecked 30 seconds later, not 60. There should never be more than one recheck waiting, and a shorter gap should pull a waiting recheck earlier rather than add a second one. Once a request has actually been sent, any waiting recheck should be dropped.

Today postponeFanModeUpdate works out a minimum gap from the signal type: five seconds for ordinals 15 to 20, one minute for everything else and for a null signal. It then takes the absolute millisecond difference between lastFanTime and the current UTC wall time. If that difference is below the gap, it calls handler.postDelayed(recheckRunnable, duration.toMillis()) and returns. Otherwise it launches a SetFanSpeedCoroutine and stamps lastFanTime. The existing comment already spells out the first weakness. With the last request at 12:00:00 and now at 12:00:30 under a one-minute gap, 30000 is below 60000, so the recheck is posted 60000 ms out, at 12:01:30, although the gap really ends at 12:01:00. The fan therefore waits up to twice as long as the rate limit asks for.

The second weakness follows from reusing the same recheckRunnable instance and calling postDelayed each time. Nothing removes an earlier post. Every deferred call to updateFanByQueuedSignals adds another pending post of the same runnable. Suppose a request is launched at 12:00:00. At 12:00:02 the queue empties, so the built-in mode is deferred and a post lands 60000 ms out. At 12:00:03 a signal with a five-second gap arrives, and a second post lands 5000 ms out. Two rechecks are now waiting. The early one probably leads to a launch, and the late one still fires a minute later and runs a redundant update pass. Under a steady stream of queue changes this only gets worse, because each deferral adds one more post.

What I want is a single outstanding recheck, scheduled for the moment the remaining gap runs out. When a new deferral needs an earlier time, it moves the recheck earlier. When it needs a later time, it leaves the recheck alone, because the earlier recheck will run updateFanByQueuedSignals again anyway. If that pass still falls inside a gap, it schedules the rest at that point. Once a request actually goes out, the waiting recheck has nothing left to do and should be cancelled.

For the remaining time I use duration.toMillis() minus abs. Inside that branch abs is strictly below the gap, so the result is always positive and never zero or negative. The absolute difference stays as it is, so a clock that moved backwards still counts as recent. The remaining time is then measured from that backwards distance. That matches the current intent of treating a jump as "recent" without inventing a new policy for it. I update the 12:00:30 example comment to say the recheck is scheduled 30000 ms from now. The "Recheck queued signals after duration" log line keeps its text and now reports the remaining milliseconds, which is the delay actually used.

To know whether a recheck is already outstanding, I need to remember when it will run. My first thought is to store the deadline as a LocalDateTime from the same clock, but that has a flaw. The runnable itself is probably a RecheckTask that calls back into updateFanByQueuedSignals, and it cannot clear any field of mine when it fires. So a post that has already run has to be recognised by its time lying in the past. With wall time, a clock moved backwards would make a finished post look like it is still pending. The controller would then decline to schedule and nothing would ever recheck. The handler itself runs on SystemClock.uptimeMillis, which is monotonic. So I store the target as an uptime value in a new recheckAtUptime field and post with handler.postAtTime(recheckRunnable, target). The stored value and the handler's real schedule then use the same clock, and a post counts as pending only while its uptime target lies after the current uptime. This needs an import of android.os.SystemClock next to Handler.

The scheduling sits in a small private scheduleRecheck(long delayMillis). It reads the uptime once and computes the target. If a pending target already exists and is no later than the new one, it returns. Otherwise it calls handler.removeCallbacks(recheckRunnable), posts at the new target and records it. removeCallbacks is harmless when nothing is queued, so a stale stored value needs no special handling. A companion cancelRecheck removes the callbacks and resets the field to 0L. It runs at the end of the launch path, after lastFanTime is stamped. When the launch itself happens from inside the recheck run, removing the currently running runnable does nothing harmful, and the field simply returns to 0L.

The gap wall-clock logic still uses the injected clock. So lastFanTime, the abs computation and the decision whether to defer stay exactly where they are. Only how and when the recheck is queued changes, plus the cancel after a launch. updateFanByQueuedSignals is untouched in behaviour. lastSignal is still set after every postponeFanModeUpdate call, whether it launched or deferred. I only reword its comment from "posted" to "scheduled", because the recheck is now placed at an uptime target rather than posted with a delay.

I consider dropping the recheck tracking and simply calling removeCallbacks before every postDelayed. That would bound the queue to one post, but it would let a one-minute deferral push back an earlier five-second recheck that was already waiting. That delays the fan again, which is the opposite of the aim. Keeping the earliest target avoids that. Another option is handler.hasCallbacks, but that is only available on newer API levels, and it still would not tell me when the existing post is due.

The earlier example now plays out like this. The launch at 12:00:00 stamps lastFanTime and leaves recheckAtUptime at 0. At 12:00:02 the null signal is deferred with 58000 ms remaining, so a single post goes in 58000 ms out. At 12:00:03 the five-second signal has abs 3000 below 5000 and 2000 ms remaining. The waiting target is about 57000 ms away, which is later, so it is removed and replaced by a post 2000 ms out. At 12:00:05 the recheck runs and the gap is met. If the head still carries the five-second signal, the request launches and cancelRecheck finds nothing further to remove. Only one recheck ever existed at a time.

A second case is the reverse order. A five-second deferral has put a recheck 2000 ms out, and then a one-minute deferral asks for 40000 ms. The existing target is earlier, so nothing is posted. When the early recheck runs, updateFanByQueuedSignals evaluates the queue head at that moment. If its gap is still not met, it schedules the true remainder then. No deferred request is lost, and no duplicate post is created.

One assumption to confirm is that recheckRunnable is probably posted only from here. It is a public field, so another class could post it too. The tracking would not know about such a post, and removeCallbacks would drop it. I believe the runnable exists only for this controller's deferrals, but that is worth checking. The fields remain plain and unsynchronized like lastFanTime and lastSignal. So, like the rest of the class, they are expected to be used from the handler's thread.

Tests should fix several points with a fake clock and a paused looper. A request 30 seconds into a one-minute gap must schedule exactly one recheck 30000 ms out. Two deferrals in a row must leave one pending post at the earlier of the two targets. A later, longer deferral must not move an earlier recheck. A launch must leave no recheck pending. After a recheck has run, a fresh deferral must schedule again even if the wall clock was moved backwards in between.

Callers see the same methods and signatures. printSignals and the repeat logic are untouched. The visible differences are shorter deferral delays, at most one queued recheck, and the logged delay now being the remaining time.

@@ -4,12 +4,15 @@
  * variant from signalMapper. It skips the signal when it repeats lastSignal without force, and
  * otherwise hands it to postponeFanModeUpdate. That method either launches a SetFanSpeedCoroutine
  * on the ImmersionStore scope and stamps lastFanTime, or, if the previous request was too recent,
- * posts recheckRunnable on the handler. Both fields are plain, unsynchronized state shared by the
- * two methods.
+ * schedules recheckRunnable on the handler for the moment the remaining gap runs out. At most one
+ * recheck is outstanding at a time: a pending recheck that is due no later than the new one is
+ * kept, a later one is replaced by the earlier time, and a launched request cancels it. These
+ * fields are plain, unsynchronized state shared by the methods.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -32,8 +35,9 @@
      */
     public final Queue signalQueue;
     /**
-     * Posted by postponeFanModeUpdate whenever a request is deferred; the same instance is reused
-     * for every post.
+     * Scheduled by postponeFanModeUpdate whenever a request is deferred; the same instance is
+     * reused for every post, and at most one post of it is outstanding, tracked by
+     * recheckAtUptime.
      */
     public final Runnable recheckRunnable = new RecheckTask(this, 18);
     private final Clock clock;
@@ -48,6 +52,13 @@
      * first request is never deferred.
      */
     private LocalDateTime lastFanTime = null;
+    /**
+     * SystemClock.uptimeMillis value at which the outstanding recheckRunnable post runs, or 0 when
+     * none has been scheduled since the last launch. A value that is not after the current uptime
+     * belongs to a post that has already run. Uptime is the handler's own clock, so a change of the
+     * wall clock does not make a finished post look pending.
+     */
+    private long recheckAtUptime = 0L;
 
     public FanControllerImpl(Handler handler, SignalMapper signalMapper, Clock clock, ImmersionStore deviceContext) {
         this.signalMapper = signalMapper;
@@ -59,7 +70,8 @@
 
     /**
      * Sends mode and level to the fan, or defers when the last request falls within the minimum
-     * gap. A null signal sends level -1 and uses a one-minute gap.
+     * gap. A null signal sends level -1 and uses a one-minute gap. A deferred request is rechecked
+     * once the rest of the gap has passed, not after a whole new gap.
      */
     private final void postponeFanModeUpdate(byte mode, Signal signal) {
         int level = signal == null ? -1 : signal.source.level;
@@ -74,13 +86,15 @@
         if (this.lastFanTime != null) {
             // The difference is absolute, so a clock that moved backwards also counts as recent.
             // Example: last request at 12:00:00, now 12:00:30, one-minute gap: 30000 < 60000, so a
-            // recheck is posted after the full 60000 ms rather than the 30000 remaining, and
-            // lastFanTime is left unchanged.
+            // recheck is scheduled 30000 ms from now, when the gap runs out, and lastFanTime is
+            // left unchanged.
             long abs = Math.abs(ChronoUnit.MILLIS.between(this.lastFanTime, now));
             ((LogRecord) ((LogRecord) LOGGER.atFine()).withLogSite("com/google/android/apps/dreamliner/fancontrol/control/FanControllerImpl", "isAfterDurationSinceLastFanUpdate", 240, "FanControllerImpl.java")).logLong("(UTC) fan time diff: %d", abs);
             if (abs < duration.toMillis()) {
-                ((LogRecord) ((LogRecord) LOGGER.atInfo()).withLogSite("com/google/android/apps/dreamliner/fancontrol/control/FanControllerImpl", "postponeFanModeUpdate", 226, "FanControllerImpl.java")).logLong("Recheck queued signals after duration: %d millis", duration.toMillis());
-                this.handler.postDelayed(this.recheckRunnable, duration.toMillis());
+                // Always positive here, since abs is strictly below the gap.
+                long remaining = duration.toMillis() - abs;
+                ((LogRecord) ((LogRecord) LOGGER.atInfo()).withLogSite("com/google/android/apps/dreamliner/fancontrol/control/FanControllerImpl", "postponeFanModeUpdate", 226, "FanControllerImpl.java")).logLong("Recheck queued signals after duration: %d millis", remaining);
+                scheduleRecheck(remaining);
                 return;
             }
         }
@@ -90,6 +104,37 @@
         CoroutineLauncher.launch((LaunchScope) deviceContext.scope, setFanSpeedCoroutine);
         // Stamped right after the launch call, so later gaps are measured from this launch.
         this.lastFanTime = this.clock.now().atZone(ZoneOffset.UTC).toLocalDateTime();
+        // The request that was waiting has now gone out, so a pending recheck has nothing to do.
+        cancelRecheck();
+    }
+
+    /**
+     * Makes sure recheckRunnable runs no later than delayMillis from now, with at most one post
+     * outstanding. A pending post that is due at or before the new time is kept, since its run
+     * re-evaluates the queue and schedules again if a gap is still open. A later pending post is
+     * removed and replaced by one at the new, earlier time.
+     */
+    private final void scheduleRecheck(long delayMillis) {
+        long nowUptime = SystemClock.uptimeMillis();
+        long target = nowUptime + delayMillis;
+        if (this.recheckAtUptime > nowUptime && this.recheckAtUptime <= target) {
+            return;
+        }
+        this.handler.removeCallbacks(this.recheckRunnable);
+        this.handler.postAtTime(this.recheckRunnable, target);
+        this.recheckAtUptime = target;
+    }
+
+    /**
+     * Drops any outstanding recheckRunnable post. Removing a post that already ran, or one that is
+     * running right now, has no effect on the handler.
+     */
+    private final void cancelRecheck() {
+        if (this.recheckAtUptime == 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.recheckRunnable);
+        this.recheckAtUptime = 0L;
     }
 
     /**
@@ -159,7 +204,7 @@
         }
         ((LogRecord) ((LogRecord) LOGGER.atInfo()).withLogSite("com/google/android/apps/dreamliner/fancontrol/control/FanControllerImpl", "updateFanByQueuedSignals", 143, "FanControllerImpl.java")).logArg("maybe Update signal=%s", signal2.type);
         postponeFanModeUpdate((byte) 1, signal2);
-        // Set even when postponeFanModeUpdate only posted a recheck, so a later non-forced call
+        // Set even when postponeFanModeUpdate only scheduled a recheck, so a later non-forced call
         // with the same signal returns at the repeat check.
         this.lastSignal = signal2;
     }
